The employee header shows a mobile number and an email address, but they are only text, so a user who wants to contact that employee has to copy or retype them. Tapping the number should open the phone dialer with it filled in, and tapping the address should start an email to it. Blank values should stay inert, and a device with no suitable app should tell the user.

The header code copies ContactNo and Email from the employee record into actvMobileNumber and actvEmailId and then moves on to the status. Nothing beside those two assignments gives either label a behaviour, so the profile shows how to reach someone without helping to do it. The need is small: turn each value, once it has been set, into an entry point to the app that handles it.

I could route the taps through the fragment's existing onClick, but its comment describes every case as selecting one section, and opening a dialer selects nothing. Mixing the two would blur that contract. A small private helper that attaches its own listener to a header label keeps section switching as it is and serves both labels, which differ only in the intent action and the URI scheme. I write the listener as an anonymous class, so the change does not depend on lambda support in the build. For the phone I choose ACTION_DIAL over ACTION_CALL: it fills in the number and leaves the user to press call, and it needs no calling permission. For email, ACTION_SENDTO with a mailto URI addresses mail apps rather than every app that can share text.

The helper reads the text back from the label, so what gets dialed is what the user sees, apart from surrounding spaces, which are trimmed. With ContactNo "98765 43210", the present lines only display it; with the new ones a tap starts a dial intent on tel:98765%2043210, because Uri.fromParts encodes the space instead of leaving a malformed URI. With Email "" or null, the label is blank in both versions, and the helper returns before attaching a listener, so a tap never opens a message with no recipient. The displayed text itself does not change for any value.

Some devices, tablets in particular, may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less attractive, since recent Android versions restrict package visibility and could report no handler when one exists. A contact field holding several numbers in one string would be passed on whole; whether the data ever looks like that still has to be checked, and guessing at a separator here would be worse than letting the user correct it in the dialer.

The search screen constructs this fragment from a row and a permission object, and that call is unaffected. A test should pin down that a filled number yields ACTION_DIAL with a tel URI, that a filled address yields ACTION_SENDTO with a mailto URI, that a blank or whitespace-only value starts nothing, and that a missing handler produces the toast rather than a crash.

@@ -10,12 +10,16 @@
  */
 package com.bravonia.bharadschools.Fragments.employee360view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -249,6 +253,10 @@
         actvCode.setText(employeeAutoSearchList.Code);
         actvMobileNumber.setText(employeeAutoSearchList.ContactNo);
         actvEmailId.setText(employeeAutoSearchList.Email);
+        // Both labels must already hold their text, because setContactAction reads it from them.
+        // ACTION_DIAL only fills in the number, so no calling permission is needed.
+        setContactAction(actvMobileNumber, Intent.ACTION_DIAL, "tel");
+        setContactAction(actvEmailId, Intent.ACTION_SENDTO, "mailto");
         actvStatus.setText(employeeAutoSearchList.Status);
 
         // Status matching ignores case, so "ACTIVE" and "active" both get the online colours. A
@@ -273,6 +281,28 @@
         else  {
             actvStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a header label open another app with the value it shows; a blank label gets no
+     * listener, so tapping it does nothing.
+     */
+    private void setContactAction(AppCompatTextView label, final String action, final String scheme) {
+        final String value = label.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes spaces and other characters a plain URI could not hold.
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "No app available for this action", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
